Every comment in the video comment list is bound with its full text and nothing in the row code limits its height. One very long comment can push all the others off the dialog, so readers have to scroll past it to reach the next one. Long comments should show only their first three lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open when it scrolls away and comes back. Short comments should look as they do now.

The content step of the row binding is one call: helper.setText puts item.getComment() into R.id.tv_content. It sets the text and nothing more, with no line limit, no truncation and no reaction to a tap. Unless the row layout caps the height itself, which I still have to check in item_comment_tiktok, the row grows as tall as the text. In a short dialog list that lets one commenter take the whole screen. If the layout does have a cap, the reader has the opposite problem, because nothing here lets them open the rest.

The fix needs two things: a way to switch the text view between a short and a full form, and a memory of which comments the reader has opened. The second is the part that is easy to get wrong. Rows are recycled, so state kept only in the view would leak from one comment to another: I open a comment, scroll, and the same view turns up open under someone else's text. So the adapter holds the set of opened comments, and each bind sets the line limit and the ellipsis explicitly in both directions. A recycled view then always takes the state of the comment it now shows.

I key that set on the CommentModel object itself, by identity. Positions are the obvious alternative, but they shift when items are inserted, and a list header would offset them. Value equality is no better: I don't know how CommentModel defines it, and two people writing the same short remark should not open together. The activity's loadData takes a page number along with this adapter, so pages are probably appended to existing data. Objects already in the list then keep their state. If a refresh builds new objects, those comments start closed, which seems a reasonable default. The set keeps its entries for as long as the adapter lives, which is acceptable for a handful of tapped comments in an adapter that the dialog creates for itself.

On a tap I change the text view directly and do not notify the adapter that the item changed. A notification would bind the whole row again and probably run a change animation, all to alter one line limit. Setting the maximum lines already requests a new layout, so the row can grow or shrink on its own. The listener captures the item it was bound with, and the next bind replaces it, so it never acts on a stale comment.

Take a comment that wraps to ten lines. At present the binding asks for all ten. With the new code the first bind finds it absent from the set, so the limit is 3 and the third line ends in an ellipsis. A tap adds it to the set, the limit becomes Integer.MAX_VALUE, and all ten lines show. Scrolling it off and back binds it as open again, and a second tap returns it to three. A comment reading "Nice" takes one line before and after, and tapping it changes nothing visible.

There is one side effect to watch. A click listener makes the text view clickable, so a tap on the text no longer reaches any click handler on the whole row. That holds for short comments too. I have to check whether the dialog registers a row click, for instance for replies. The rest of the row is unaffected. The constructor keeps its three parameters, so the dialog's call compiles as it stands.

A test should bind a long comment and expect a limit of three, click and expect no practical limit, then rebind the same view to a second comment and expect three again. Rebinding the first must bring back the open state. It should also use two distinct comments with equal text and confirm that opening one leaves the other closed.

@@ -1,11 +1,15 @@
 /*
  * Binds each CommentModel to a list row. Glide loads the avatar into a circular image, with a
  * placeholder color and full disk caching. The row also shows the reviewer name, the comment text
- * and a time relative to now.
+ * and a time relative to now. A long comment is cut after a few lines, and a tap on the text opens
+ * or closes it.
  */
 package com.zenvetia.diibear.view.tiktokDialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +25,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
+    // Comments the user has opened, kept by identity because the row views are recycled.
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
     public CommentAdapter(int layoutResId, @Nullable List<CommentModel> data,Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -44,6 +57,7 @@
         helper.setText(R.id.tv_nickname,item.getReviewer());
         //content
         helper.setText(R.id.tv_content,item.getComment());
+        bindContentToggle((TextView)helper.getView(R.id.tv_content), item);
         //time
         String convert_time = item.getCreate_time();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,4 +73,25 @@
         // An empty time gives an empty label instead of a call to DateUtil.timeDiffWithNow.
         helper.setText(R.id.tv_time,convert_time.isEmpty()?"":DateUtil.timeDiffWithNow(convert_time));
     }
+
+    // Restores the open or closed state of this comment and lets a tap on the text switch it.
+    private void bindContentToggle(final TextView contentView, final CommentModel item) {
+        showContent(contentView, expandedComments.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, so this tap closes it.
+                boolean opened = expandedComments.add(item);
+                if (!opened) {
+                    expandedComments.remove(item);
+                }
+                showContent(contentView, opened);
+            }
+        });
+    }
+
+    private void showContent(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
